Joining an ancestral hall does not reliably join the hall the user sees. The confirm button sends whatever hall the last successful lookup stored, even after Cancel has hidden the card, after the number has been edited, or after a later lookup failed. Without any lookup, confirm silently does nothing. Answers are also interpreted by whatever step was pressed last, not by the request they answer.

Confirm should only apply for the hall currently on the card, and it should ask the user to confirm that hall by name. A stale card should disappear when the number changes or a lookup finds nothing, and only one request should run at a time.

The screen works in two steps that share one piece of state. The check button parses the entered number into intHallNum and sets flag_send to 1. A successful lookup stores the returned hall in entity1 and shows the card. The confirm button sets flag_send to 2 and builds the join request from entity1._id. Nothing ties entity1 to what is on screen or in the input box, so the join goes to whatever hall was last stored.

A concrete case shows the problem. The user enters "12", taps check, and hall 12 appears. The user then changes the text to "13" and taps confirm without checking again. Today the join request carries the _id of hall 12, and the user gets "已发送添加申请！" for a hall they had moved away from.

The Cancel branch has the same hole. It clears the input and sets the card INVISIBLE, but its own comment says entity1 is left as it was, so confirm right after Cancel still applies to the hidden hall.

The opposite case fails silently. If confirm is tapped before any lookup, entity1 is null. getJSONObject then throws a NullPointerException on entity1._id. The catch at the end of send dismisses the dialog and prints the trace, and the user sees nothing.

Failed lookups also leave the old card in place. With result 0, only the server message is toasted. With result 1 and a null map, entity1 is set to null but the card from the previous lookup stays visible. In that second case confirm throws the same swallowed exception.

There is also a timing issue. The success callback reads flag_send when the response arrives, not when the request was sent. If the user manages to start a join while a lookup is still in flight, the lookup's answer would be read as a join answer. The progress dialog probably makes this hard, but it still has to be checked. The callback would then toast the join message and finish the screen. Nothing stops a second request from starting while one is pending.

My approach has four parts.

First, the state becomes honest. A small clearHall method sets entity1 to null and hides the card with INVISIBLE, as Cancel already does. It is called from Cancel, from a lookup that returns result 0, and from a lookup whose map is null; that last case also gets a "未找到该宗祠！" toast. It is also called from a TextWatcher on edtHallNum whenever the trimmed text no longer equals the number that was looked up. That number is kept as strLookupNum, the trimmed text at the moment check is tapped. I compare text rather than the parsed intHallNum so that "007" stays valid while the user leaves it alone.

Second, confirm checks before it sends. If entity1 is null or the card is not VISIBLE, it shows "请先查询宗祠！" and sends nothing. Otherwise it opens an AlertDialog that names the hall by ancestral_hall_surname. Only the positive button sets flag_send to 2 and calls send. Because the dialog says which hall the request is for, a wrong tap cannot send an application unseen. The positive handler re-checks entity1, because the AlertDialog callback runs later.

Third, send records what it is sending. At entry it returns early if isSending is set. It captures flag_send as requestFlag and strLookupNum as requestNum, then sets isSending. The callback branches on requestFlag instead of the live flag_send. isSending is cleared in onFailure, at the start of onSuccess, and in the outer catch, so a failure cannot lock the screen. getJSONObject still reads flag_send because it runs inside send, and that field is also the one the override contract uses.

Fourth, a lookup answer with result 1 whose requestNum no longer matches the trimmed input is ignored. The TextWatcher has already cleared the card in that case, so showing the answer would bring back exactly the stale state I am removing.

I considered simply disabling the confirm button until a lookup succeeds. That would still not react to edits or Cancel without the same watcher, and it would not catch the late response. I also considered checking intHallNum against entity1.ancestral_myid at confirm time. That relies on how the server formats the id, which I would rather not assume, while the text that produced the lookup is entirely under this screen's control.

Edge cases. Calling setText("") in Cancel fires the watcher, which clears the hall when entity1 is set, and clearHall is then called again explicitly. That is harmless and keeps Cancel correct even without a stored hall. bind does not touch edtHallNum, so showing a result does not trigger the watcher. A tap on check while a request is pending does update strLookupNum, but the pending request keeps its own captured requestNum. If the input was edited, that earlier answer is dropped when its result is 1. A join that returns result 0 only shows the server message and keeps the card, so the user can retry.

The request bodies, the action names, the forwarded intent extras and the toast texts that already exist all stay as they are, so the server sees the same messages. The header comment and the comments around Cancel, confirm and the success branch describe the old behaviour, so they need rewriting to match.

A test should pin down several things. The existing lookup path must still leave ll_addhall_layout VISIBLE with the "创建时间: " line filled in. Editing the number after a lookup must hide the card. Confirm without a lookup must send no request. A lookup with a null map must hide the card. A join should go out only after the dialog's positive button, and with the _id of the hall on the card.

@@ -2,14 +2,20 @@
  * Looks up an ancestral hall by its number and applies to join it on behalf of a cemetery whose
  * obid, myid and number arrive as intent extras. The check button parses the number, sets
  * flag_send to 1 and calls send. On success, send stores the returned hall in entity1 and bind
- * fills the hall card. The confirm button sets flag_send to 2 and sends a join request built from
- * entity1._id, so it relies on an earlier successful lookup. flag_send is set before every send
- * and read by both getJSONObject and the success callback. The right title button toggles a help
+ * fills the hall card. Editing the number, cancelling, or a lookup that finds nothing clears the
+ * stored hall and hides the card. The confirm button only acts while a hall is shown; after the
+ * user confirms the hall by name it sets flag_send to 2 and sends a join request built from
+ * entity1._id. send runs one request at a time and captures flag_send, so the success callback
+ * handles each response as the request it belongs to. The right title button toggles a help
  * panel through a scale animation in setAnim.
  */
 package com.eldero.qf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,6 +55,10 @@
 	private int intHallNum;
 	private int flag_send;
 	private Model_Grave_AddHallItem entity1;
+	// The trimmed text that the last lookup was sent for; entity1 belongs to this number.
+	private String strLookupNum;
+	// Set while a lookup or join request is in flight, so a second tap cannot start another one.
+	private boolean isSending = false;
 	private TextView tvTanghao;
 	private TextView tvLocation;
 	private TextView tvLeader;
@@ -84,6 +94,24 @@
 		tvCheckBtn.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		tvSure.setOnClickListener(this);
+		// Once the number differs from the one that was looked up, the shown card is stale, so it
+		// is cleared and a new lookup is needed before joining.
+		edtHallNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != entity1 && !s.toString().trim().equals(strLookupNum)) {
+					clearHall();
+				}
+			}
+		});
 		imgGrave = (ImageView) findViewById(R.id.img_addhall_img);
 		tvName = (TextView) findViewById(R.id.tv_addhall_name);
 		tvHallNum = (TextView) findViewById(R.id.tv_addhall_hallnum);
@@ -130,19 +158,24 @@
 					Toast.makeText(getApplicationContext(), "宗祠号格式不正确！", Toast.LENGTH_LONG).show();
 					break;
 				}
+				strLookupNum = edtHallNum.getText().toString().trim();
 				send();
 			}
 			break;
 		case R.id.tv_addhall_cancel:
-			// Cancel clears the input and hides the card with INVISIBLE, so it keeps its space;
-			// entity1 is left as it was.
+			// Cancel clears the input, forgets the looked-up hall and hides the card with
+			// INVISIBLE, so it keeps its space.
 			edtHallNum.setText("");
-			llShow.setVisibility(LinearLayout.INVISIBLE);
+			clearHall();
 			break;
 		case R.id.tv_addhall_sure:
-			// The join request uses whatever entity1 the last successful lookup stored.
-			flag_send = 2;
-			send();
+			// Joining is only offered for the hall shown on the card; without one the user is
+			// asked to look it up first.
+			if (null == entity1 || llShow.getVisibility() != LinearLayout.VISIBLE) {
+				Toast.makeText(getApplicationContext(), "请先查询宗祠！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			confirmJoin();
 			break;
 		default:
 			break;
@@ -173,6 +206,15 @@
 	}
 
 	private void send() {
+		// Only one request runs at a time. The kind of request and the number it looks up are
+		// captured here, so the callback treats the response as the request it belongs to even
+		// if flag_send or the input changes while it is in flight.
+		if (isSending) {
+			return;
+		}
+		final int requestFlag = flag_send;
+		final String requestNum = strLookupNum;
+		isSending = true;
 		// The dialog is shown before the JSON is built, so the catch at the end must also dismiss
 		// it.
 		customProDialog.showProDialog("加载中...");
@@ -181,6 +223,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isSending = false;
 					// The failure path hands off to onBaseFailure, and this callback does not
 					// dismiss the dialog itself.
 					onBaseFailure(null);
@@ -188,29 +231,40 @@
 
 				@Override
 				public void onSuccess(String t) {
+					isSending = false;
 					try {
 						Model_Grave_AddHall entity11 = (Model_Grave_AddHall) fromJosn(t, null, Model_Grave_AddHall.class);
 						if (null != entity11) {
-							// Result 0 shows the server's message; result 1 either fills the card
-							// (lookup) or confirms the application (join).
+							// Result 0 shows the server's message and, for a lookup, drops the old
+							// card; result 1 either fills the card (lookup) or confirms the
+							// application (join).
 							switch (entity11.result) {
 							case 0:
+								if (requestFlag == 1) {
+									clearHall();
+								}
 								Toast.makeText(Activity_GraveManager_AddHall.this, entity11.msg, Toast.LENGTH_SHORT).show();
 								break;
 							case 1:
-								if (flag_send == 1) {
-									// entity1 is overwritten even when the map is null; bind runs
-									// only for a non-null hall.
-									entity1 = entity11.map;
-									if (null != entity1) {
+								if (requestFlag == 1) {
+									// A lookup answered after the number was edited no longer
+									// matches the input and is ignored.
+									if (null == requestNum
+											|| !requestNum.equals(edtHallNum.getText().toString().trim())) {
+										break;
+									}
+									if (null != entity11.map) {
+										entity1 = entity11.map;
 										bind();
+									} else {
+										clearHall();
+										Toast.makeText(Activity_GraveManager_AddHall.this, "未找到该宗祠！",
+												Toast.LENGTH_SHORT).show();
 									}
-								} else {
-									if (flag_send == 2) {
-										Toast.makeText(Activity_GraveManager_AddHall.this, "已发送添加申请！",
-												Toast.LENGTH_SHORT).show();
-										finishActivity();
-									}
+								} else if (requestFlag == 2) {
+									Toast.makeText(Activity_GraveManager_AddHall.this, "已发送添加申请！",
+											Toast.LENGTH_SHORT).show();
+									finishActivity();
 								}
 								break;
 							default:
@@ -228,6 +282,7 @@
 				}
 			});
 		} catch (Exception e) {
+			isSending = false;
 			customProDialog.dismiss();
 			e.printStackTrace();
 		}
@@ -247,6 +302,29 @@
 		tvLeader.setText("代族长: " + entity1.ancestral_user_nick_name);
 		tvLocation.setText("所在地区: " + entity1.ancestral_hall_city);
 		tvCreatetime.setText("创建时间: " + entity1.ancestral_hall_addtime);
+	}
+
+	private void clearHall() {
+		// Forgets the looked-up hall and hides its card, so a join can only follow a fresh lookup.
+		entity1 = null;
+		llShow.setVisibility(LinearLayout.INVISIBLE);
+	}
+
+	private void confirmJoin() {
+		// The user confirms the hall by name before the application is sent.
+		new AlertDialog.Builder(this)
+				.setMessage("确定申请加入" + entity1.ancestral_hall_surname + "宗祠吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (null != entity1) {
+							flag_send = 2;
+							send();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
